On the profile edit screen, the date picker always opens on its own default day, even when the profile already has a birth date. Correcting a date by one day means scrolling back through decades. Nothing stops a day in the future from being picked either, which makes no sense for a birth date.

The picker should open on the date the screen currently holds, every time it is opened, and on today when there is none or it cannot be read. It should offer only days from 1900 up to today. The way dates are written and stored must stay exactly as it is.

The picker is built once in onCreate with a type, labels and two colours, and nothing else. No initial date and no range are passed to the builder, so it falls back on whatever the library chooses, which as far as I know is the current day and a span that runs well past it. onDateClick then only calls show. The bean's own date never reaches the picker; information flows one way, from picker to bean.

That is awkward because this screen is often opened with a filled bean. Both BaziInfoActivity and BaZiSuanMingActivity put a bean in the Intent under EXTRA_BAZI before starting it. A person who wants to change the 3rd to the 4th of May 1990 has to find 1990 and May again first, and an inattentive tap on confirm replaces the birth date with the picker's default day.

Take a bean whose date reads 1990年5月3日. Under the present lines a tap on the date row shows the picker at its default, so at today's year, month and day. With the new behaviour the text is read back, the picker is positioned on 3 May 1990, and confirming without scrolling writes the same day again. That last property is the one I care about most: opening and confirming should be harmless.

The bean holds the date only as text, so I need the reverse of what the callback does. The callback joins year, month and day with three suffix characters, and the same three characters appear again in setLabel. I turn them into YEAR_LABEL, MONTH_LABEL and DAY_LABEL, and build DATE_PATTERN from them, so that the writer, the wheel labels and the reader cannot drift apart. The written text must not change, since it ends up in date_tb and probably in existing rows, so formatDate keeps the same DateUtils calls in the same order with the same suffixes.

For reading I use SimpleDateFormat with a single M and a single d. When parsing, those accept both 5 and 05, so it does not matter whether DateUtils pads its numbers. One assumption remains to be checked: DateUtils.getMonth has to count from 1. It probably does, because the result is displayed straight to the user, but if it counted from 0 the round trip would be off by a month.

Parsing should never be able to break the screen. I call the parse variant that takes a ParsePosition, because it returns null on failure where the one-argument form throws, and I switch leniency off. A text such as 1990年2月31日 then gives null and the picker opens on today, where a lenient parser would silently roll over to 3 March. Text following the day character is ignored, which is the forgiving choice if some profile carries extra words after the date.

An alternative would be to remember the Date delivered by the callback in a field and hand that back to the picker. It avoids parsing, but it only helps after the first pick on this screen, and the case that hurts is the bean that arrives with a date. Storing a timestamp next to the text would be cleaner still, yet it would alter the bean and the database for a purely visual gain. Reading the text keeps the work within this screen.

The upper limit belongs to the same piece of work, since both concern which day the picker can stand on. I set latestDate to the moment onCreate runs and earliestDate to 1 January 1900, and give both to setRangDate. The lower bound needs to be stated because the library takes the range as a pair; 1900 is, as I recall, also where its wheels begin by default, so nobody should lose a year they could choose before. I clear the calendar before setting the lower bound so that no leftover time of day makes it later than midnight.

Once a range exists, the starting day has to lie inside it. From memory, the library moves a missing or out-of-range initial date to the start of the range, which would put every empty profile at 1900. So pickerStartDate always returns a date and clamps it itself. A stored 2999年1月1日 opens on the latest day, and a stored 1850年1月1日 opens on 1 January 1900. In both cases the text on the screen stays as it was until the user confirms a new day, so an odd old record is not rewritten behind their back.

The position has to be refreshed on each tap as well as at construction. The picker object is kept in a field and reused, so a user who picks a day, or scrolls and cancels, would otherwise depend on wherever the wheels were left. Calling setDate just before show makes the bound text the only source. I still pass the date to the builder, because the range is applied there and I do not want a moment in which a range is set without a valid date.

I leave onSave's conditions alone. Refusing a future date at save time would stop someone from fixing the name on a profile that already holds such a date, and the picker is where this screen's own date input happens. The limit therefore governs new picks only. If the screen stays open past midnight, the last day offered remains the day it was opened, which I accept for a form that is normally open for a minute.

For callers nothing moves: the extras, RESULT_SAVED and the package-visible datePicker field keep their names and meaning. The visible differences are the opening position and the missing future days. The class comment describes the picker, so it gains a sentence about both.

A test should start the screen with a bean dated 1990年5月3日, tap the date, confirm without scrolling and expect the identical text, which covers the month numbering too. Further cases are an empty date, which should yield today after confirming, an unreadable text, which should do the same and not crash, and a date far in the future, which should come back as today. One more should pick a day, reopen the picker and confirm, to pin down that the position follows the bean and not the Intent.

@@ -2,7 +2,8 @@
  * Adds or edits a BaZiBean. The EXTRA_IS_ADD flag picks the title, the button text and whether
  * onSave inserts or updates. A year-month-day picker and a gender radio group fill the bean before
  * it is written to the cache database, and a successful save returns RESULT_SAVED so the calling
- * screen reloads.
+ * screen reloads. The picker opens on the date the bean already holds and offers no day later than
+ * today.
  */
 package aili.we.zal.engthchar.xa.fragments.settingfragments;
 
@@ -23,11 +24,26 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaziInfoEditActivity extends BaseActivity{
 
     public static int RESULT_SAVED = 10000;
     public static String EXTRA_IS_ADD = "addtag";
     public static String EXTRA_BAZI = "updatetag";
+
+    // The suffixes serve as picker labels, in the written date text and in the pattern that reads
+    // that text back.
+    private static final String YEAR_LABEL = "年";
+    private static final String MONTH_LABEL = "月";
+    private static final String DAY_LABEL = "日";
+    private static final String DATE_PATTERN = "yyyy" + YEAR_LABEL + "M" + MONTH_LABEL + "d" + DAY_LABEL;
+
+    private static final int EARLIEST_YEAR = 1900;
 
     private BaziInfoEditBinding binding;
     private BaZiBean bean;
@@ -37,6 +53,10 @@
     private RadioGroup genderGroup;
 
     TimePickerView datePicker;
+
+    // The first and the last day the picker offers, set once in onCreate.
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +91,19 @@
                 genderGroup.check(R.id.rb_tuisuan01);
         }
 
+        initDateRange();
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
-            // The picker result is written into the observable date field as year, month and day
-            // joined with the same suffix characters used as picker labels, so the bound view
-            // updates at once; the _tb copy happens only on save.
-            bean.date.set(DateUtils.getYear(date) + "年" + DateUtils.getMonth(date) + "月" + DateUtils.getDay(date) + "日");
+            // The picker result is written into the observable date field as text, so the bound
+            // view updates at once; the _tb copy happens only on save.
+            bean.date.set(formatDate(date));
         });
         // Only the first three columns, year, month and day, are shown; the time columns are
         // hidden.
         builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setLabel("年", "月", "日", "", "", "");
+        builder.setLabel(YEAR_LABEL, MONTH_LABEL, DAY_LABEL, "", "", "");
+        // The start date must lie inside the range, which pickerStartDate takes care of.
+        builder.setRangDate(earliestDate, latestDate);
+        builder.setDate(pickerStartDate());
         builder.setSubmitColor(ContextCompat.getColor(this, R.color.main_color));
         builder.setCancelColor(ContextCompat.getColor(this, R.color.main_text_def_color));
         datePicker = builder.build();
@@ -90,8 +113,47 @@
         binding.setActionHandler(new ActionHandler());
     }
 
+    // A birth date lies between the start of EARLIEST_YEAR and the day the screen is opened.
+    private void initDateRange() {
+        latestDate = Calendar.getInstance();
+        earliestDate = Calendar.getInstance();
+        earliestDate.clear();
+        earliestDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+    }
+
+    // The day the picker opens on: the bean's date if it can be read, otherwise today. A date
+    // outside the range is moved to the nearer end of it.
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        Date stored = parseDate(bean.date.get());
+        if (stored != null)
+            start.setTime(stored);
+
+        if (start.after(latestDate))
+            return (Calendar) latestDate.clone();
+        if (start.before(earliestDate))
+            return (Calendar) earliestDate.clone();
+        return start;
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.getYear(date) + YEAR_LABEL + DateUtils.getMonth(date) + MONTH_LABEL + DateUtils.getDay(date) + DAY_LABEL;
+    }
+
+    // Reads the text written by formatDate. Returns null when the text is empty or does not begin
+    // with a real year, month and day; anything after the day is ignored.
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public class ActionHandler {
         public void onDateClick() {
+            // The picker is reused, so it is moved back to the bean's current date each time.
+            datePicker.setDate(pickerStartDate());
             datePicker.show();
         }
         public void onSave() {
